When this mapper is given the wrong input, the failures are hard to trace. An id outside 0 to 29 passed to the int constructor is accepted, and the object quietly behaves as the QR-success initializer. The mistake surfaces much later, far from the line that caused it, or not at all. An argument of the wrong type fails with a bare ClassCastException that does not say which branch was running. Unknown ids should be rejected when the mapper is created, with a clear message. Type mismatches during invoke should report the branch id and the argument's class.

Today the int constructor copies whatever number it receives into `switchId`, and `invoke` dispatches on it with a plain switch. Ids 0 to 28 have their own cases. Every other value drops into `default`, which is the QR-success initializer. The field's documentation and the constructor's documentation both admit this: any other value, negatives included, "falls into the default branch", and "there is no range check". So a typo such as 30 or -1 produces a perfectly working object that builds the wrong feature's starting state.

That is the worst kind of failure for a selector. Nothing throws, so the mistake shows up only as a wrong screen or a state of an unexpected type somewhere downstream. The range of meaningful ids is small and fixed: 0 to 28 by case label, plus 29, which the default comment names explicitly as the QR-success id. The constructor is the one place that knows the id is wrong, so it should fail there with IllegalArgumentException, naming the bad value and the accepted range.

I keep 29 valid and reject only values below 0 or above 29. I put the upper bound in a private constant so that the check and its message cannot drift apart. The `ResourceProvider` constructor hard-codes 2 and needs no check. The existing factory calls use 0, 1, 4, 6, 7, 9, 16, 18, 20, 22 and 24, all in range, so they keep compiling and keep getting the same mapper. Other callers of the int constructor probably use the remaining ids 3, 5, 8, 10 and so on up to 29, and those stay valid.

I considered leaving the default branch open and throwing from it instead. That would remove the QR-success initializer from id 29 or force a new case label for it, and it would still report the problem only at the first `invoke` rather than at construction. Validating in the constructor keeps every valid id behaving exactly as now. The default comment then has to say it is reached only for 29.

The second weakness is the casts. Every branch except case 13 casts `argument` straight to the type it expects: `FeatureContext`, `EmailEnterState`, `PasswordCreateState`, a `String` and so on. A mismatch gives the JVM's generic ClassCastException. That message names the two classes but not which of the thirty branches was running, and because every branch lives in the same `invoke`, a stack trace does not narrow it down either. Since one instance is handed around as a generic function object, the id is exactly what someone debugging needs.

Adding a hand-written message to each of the roughly thirty casts would be noisy and easy to get out of step. I'd rather move the switch body into a private method and let `invoke` wrap it. `invoke` catches ClassCastException and rethrows a ClassCastException with a message that names `switchId` and the argument's class. It appends the original message and attaches the original as the cause through `initCause`. The exception type stays the same, so any caller that catches ClassCastException still does, and the success paths return exactly what they return today.

A few edge cases. A null argument never fails a cast in Java, so it reaches the branches as before. Case 13 still ignores the argument, and the business-logic branches still hit their NullPointerException on `context.handle`. I still guard the class lookup against null because a ClassCastException could, in principle, come from deeper code such as `OutBuilders.addSource` or the `InitialSourceBlock` constructor. For the same reason the wording says the mapper "cannot handle" the argument rather than claiming the cast itself failed, and the original message is kept. `WhenBranches.noMatch()` is untouched: it probably throws its own exception type, not ClassCastException, so it passes through the wrapper unchanged.

Two concrete examples. Under the present lines, `new EmailConfirmStateMapper(30)` succeeds, and `invoke(context)` returns a StateOut whose state is `QrAuthSuccessState.INSTANCE`. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown EmailConfirmStateMapper switchId 30, expected 0 to 29". The same holds for -1.

Second example: `new EmailConfirmStateMapper(17).invoke(someFeatureContext)` today fails with the JVM's text about `unnamed.FeatureContext` not being castable to the password-create state. Under the new lines it fails with "EmailConfirmStateMapper with switchId 17 cannot handle an argument of type unnamed.FeatureContext: " followed by that JVM text, and the original exception as cause. `new EmailConfirmStateMapper(29).invoke(context)` still returns the QR-success StateOut.

The doc comments must match the new behavior. The field comment should say that 29 takes the default branch and that other values are rejected. The `invoke` comment should describe the enriched exception, and the part about `result` and direct returns moves to the private method. The constructor comment should drop "no range check", and the default branch comment should say it is reached only for 29.

A test should pin down four things. First, constructing with 0 and 29 succeeds, while -1 and 30 throw IllegalArgumentException with the message above. Second, a mismatched argument to a mapper branch and to an initializer branch yields a ClassCastException whose message contains the id and the argument's class name and whose cause is the original exception. Third, the success paths still return what they return today. Fourth, a null argument to a business-logic branch still fails with NullPointerException.

@@ -34,10 +34,13 @@
 public final class EmailConfirmStateMapper implements unnamed.xt1 {
     /**
      * Chooses the single branch that invoke runs, and is final, so an instance never changes
-     * behavior. Ids 0 to 28 have their own cases. Any other value, including negatives, falls into
-     * the default branch.
+     * behavior. Ids 0 to 28 have their own cases and 29 takes the default branch. The int
+     * constructor rejects every other value, including negatives.
      */
     public final int switchId;
+
+    /** Highest id that selects a branch; it is the QR-success initializer in the default branch. */
+    private static final int MAX_SWITCH_ID = 29;
 
     /**
      * The resource provider is neither stored nor read. This constructor always sets switchId to
@@ -49,11 +52,27 @@
 
     /**
      * Each branch casts argument to the type it expects, so the wrong type throws
-     * ClassCastException. Every branch returns directly. The result variable is used only by the
-     * mapper branches and stays null unless one of their type tests matches.
+     * ClassCastException. The rethrown exception names switchId and the argument's class and keeps
+     * the original exception as its cause.
      */
     @Override
     public final Object invoke(Object argument) {
+        try {
+            return mapArgument(argument);
+        } catch (ClassCastException e) {
+            String argumentType = argument == null ? "null" : argument.getClass().getName();
+            ClassCastException detailed = new ClassCastException("EmailConfirmStateMapper with switchId " + switchId
+                    + " cannot handle an argument of type " + argumentType + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Runs the branch selected by switchId. Every branch returns directly. The result variable is
+     * used only by the mapper branches and stays null unless one of their type tests matches.
+     */
+    private Object mapArgument(Object argument) {
         int switchId = this.switchId;
         // Read once before the switch because two branches need it. Case 24 starts the phone-enter
         // feature from this singleton, and case 25 compares incoming states against it.
@@ -458,8 +477,8 @@
             default:
                 {
                     FeatureContext context = (FeatureContext) argument;
-                    // Reached for 29 and for every id outside 0 to 28. It is the QR-success
-                    // initializer with source number 21.
+                    // Reached only for 29, since the int constructor rejects ids outside 0 to 29.
+                    // It is the QR-success initializer with source number 21.
                     ru.evtatia.sdk.auth.qrAuth.success.QrAuthSuccessState initial = ru.evtatia.sdk.auth.qrAuth.success.QrAuthSuccessState.INSTANCE;
                     StateOutBuilder builder = new StateOutBuilder(initial);
                     OutBuilders.addSource(builder, new ru.evtatia.sdk.auth.acceptTerms.impl.InitialSourceBlock(context, builder, null, 21));
@@ -471,10 +490,14 @@
     }
 
     /**
-     * The caller picks the branch here. There is no range check, so an unknown id silently behaves
-     * like the default branch.
+     * The caller picks the branch here. An id outside 0 to 29 throws IllegalArgumentException at
+     * construction instead of silently behaving like the default branch.
      */
     public EmailConfirmStateMapper(int switchId) {
+        if (switchId < 0 || switchId > MAX_SWITCH_ID) {
+            throw new IllegalArgumentException("Unknown EmailConfirmStateMapper switchId " + switchId
+                    + ", expected 0 to " + MAX_SWITCH_ID);
+        }
         this.switchId = switchId;
     }
 }
